Every row in the ongoing-meetings list offers the same swipe action, "二维码", which opens the check-in QR screen. That includes meetings the signed-in user did not organise, where generating the check-in code makes no sense. The adapter already works out whether each meeting belongs to the user, but nothing uses that to choose what the swipe menu offers.

Meetings the user organised should keep the QR swipe action exactly as today. Every other meeting should offer a "详情" swipe action instead, which opens the same meeting details screen as tapping the row.

At the top of getView the adapter builds a fresh SwipeMenuCreator and installs it on swipeMenuListView. It then installs a menu-click listener and a row-click listener. It does this on every call, for every row, even though none of these objects depends on the row being drawn. The creator always adds one item, the gray "二维码" item at 20% of the screen width. The menu-click listener treats index 0 as "start CreateQrActivity with meeting_id". So every meeting in the list, whoever created it, can be swiped to open the QR screen.

Further down, getView compares the row's getUser_id() with the user_id passed to the constructor and calls setBottom(1) or setBottom(0). This is the only place the ownership test is used. The adapter already knows which meetings are the user's, but the swipe menu ignores it.

The SwipeMenuListView pattern handles per-row menus through view types. The wrapping adapter asks the inner adapter for getItemViewType(position) and stamps that value on the SwipeMenu it builds. The creator then switches on menu.getViewType(). I expect this library's fork to follow the same pattern, but it still has to be checked. The ListView side is certain: once getViewTypeCount returns 2, recycling only hands a row a convertView of the same type. That means a row never reuses another type's swipe menu.

I plan to give the adapter two view types. TYPE_OWN_MEETING covers rows whose getUser_id() equals user_id. TYPE_OTHER_MEETING covers everything else. getViewTypeCount returns 2, and getItemViewType answers from a small isOwnMeeting(position) helper. The setBottom branch in getView uses the same helper, so the ownership test is written once. It keeps the same receiver and argument order, getUser_id().equals(user_id).

A meeting with a null getUser_id() still throws a NullPointerException, exactly as the existing getView does. It now throws earlier, when the list asks for the view type. A null user_id passed to the constructor simply makes every meeting "other", because equals(null) is false.

The creator switches on menu.getViewType(). Own meetings get the QR item, built exactly as today, including the aboutus background call that the later gray background overrides, so nothing visible changes. Other meetings get a "详情" item with the same width, title size, gray background and white title. Both menus still hold a single item at index 0.

I could instead hide the swipe menu completely for other people's meetings by adding no item. An empty menu gives the user nothing to act on, though. Also, the index-0 convention in the click listener reads more simply when every menu has exactly one item. Offering details is harmless: it is the same screen the row tap already opens.

In the menu-click listener I decide what index 0 means from isOwnMeeting(position), not from menu.getViewType(). The adapter answers that directly, and it reflects the list as it is at click time. That should always match the menu's type, because the menu was built from the same test. The position there still indexes doingMeetings directly, with no offset, as today. The row-click listener keeps its position - 1 lookup. Both paths now call one openMeetingDetails(index) method, which puts "id" and "OpLabel" = "DoingMeet" and starts MeetingDetailsActivity for result. The request code 147258 becomes a named constant with the same value, so the activity's onActivityResult still matches.

While splitting the menu I also move the creator and both listeners out of getView into one installSwipeMenu() method, called at the end of the constructor. The creator now depends on the view type rather than on anything in getView, so rebuilding it per row makes no sense. Installing it once also keeps every row's menu built by the same creator.

The ongoing-meetings screen creates the adapter with the list view already in hand, so the list view exists when the constructor runs. In the usual SwipeMenuListView design the wrapping adapter reads the creator and listener fields only when rows are built or clicked. That makes installing them before setAdapter fine, but it should be checked for this fork. One observable difference is that the listeners are now present as soon as the adapter exists, rather than only after the first row is drawn. Since clicks can only happen on drawn rows, nobody should notice.

The rest of getView stays as it is: the ViewHolder inflate-or-reuse branch, the theme and address text, and the substring(5, 16) time formatting. The class comment and the comments that described the per-call creator need rewriting, because they would otherwise be false.

Take a concrete case. The user_id is "7" and the list holds meeting A with user_id "7" and meeting B with user_id "9". Today both rows swipe open to "二维码", and tapping it on B starts CreateQrActivity with B's id as meeting_id. After the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. A still opens CreateQrActivity with its own meeting_id. B shows "详情", and tapping it starts MeetingDetailsActivity with B's id, OpLabel "DoingMeet" and request code 147258. That is the same intent the row tap produces for B, since the list reports B at position 2 and position - 1 makes index 1.

A test should cover four things. The first is that getViewTypeCount is 2 and getItemViewType follows ownership, including the case where user_id is null. The second is that the creator adds exactly one item titled "二维码" for type 0 and "详情" for type 1. The third is that a menu click at index 0 sends an own meeting to CreateQrActivity with "meeting_id" and another's meeting to MeetingDetailsActivity with "id" and "OpLabel". The fourth is that the row click still reads doingMeetings at position - 1.

@@ -1,9 +1,12 @@
 /*
  * Binds a LinkedList of DoingMeeting records to a SwipeMenuListView owned by the given Activity,
  * showing each meeting's theme, address, start time and end time in a row inflated from
- * doingmeeting_activity_list. Each getView call also installs three things on that list view: a
- * swipe menu with one QR item, a menu-click listener that opens CreateQrActivity with the meeting
- * id, and a row-click listener that opens MeetingDetailsActivity for a result. The adapter keeps
+ * doingmeeting_activity_list. The constructor installs three things on that list view once: a
+ * swipe menu creator, a menu-click listener and a row-click listener. Meetings whose user_id
+ * matches the one given to the constructor get a QR item that opens CreateQrActivity with the
+ * meeting id; all other meetings get a details item. The details item and the row click both
+ * open MeetingDetailsActivity for a result. Rows are split into two view types by that ownership
+ * test, so recycled rows keep the matching swipe menu. The adapter keeps
  * the caller's list by reference, so changes to it appear after notifyDataSetChanged. The
  * listeners look meetings up by position only when clicked.
  */
@@ -44,6 +47,16 @@
 	private ApplicationInfo info;
 	private int width;
 	private String user_id;
+
+	// Row view types: meetings organised by user_id get the QR swipe item, all others get the
+	// details swipe item.
+	private static final int TYPE_OWN_MEETING = 0;
+	private static final int TYPE_OTHER_MEETING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Request code under which MeetingDetailsActivity reports back to the activity's
+	// onActivityResult.
+	private static final int REQUEST_MEETING_DETAILS = 147258;
 
 	public DoingMeetingBaseAdapter(
 			Activity doingMeetingActivity,
@@ -59,61 +72,26 @@
 				.getWidth();
 		appLications = activity.getPackageManager().getInstalledApplications(0);
 		this.user_id = user_id;
-	}
-
-	@Override
-	public int getCount() {
-		return doingMeetings.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return doingMeetings.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Holds the four TextViews of one row and is stored as the row's tag, so findViewById runs
-	 * only when a row is first inflated.
-	 */
-	public final class ViewHolder {
-		TextView tvdoingMtReason;
-		TextView tvdoingMtAddr;
-		TextView tvdoingStartMtTime;
-		TextView tvdoingEndMtTime;
-
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new creator is built on every getView call, and setMenuCreator replaces the list
-		// view's previous one; the menu it builds has a single item, at index 0.
+		installSwipeMenu();
+	}
+
+	/**
+	 * Installs the swipe menu creator, the menu-click listener and the row-click listener on the
+	 * list view once. Each menu holds a single item at index 0, chosen by the row's view type.
+	 */
+	private void installSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// The item is 20% of the screen width, e.g. 216 px on a 1080 px screen; the int cast
-			// drops any fraction.
 			@Override
 			public void create(SwipeMenu menu) {
-				// create the QR code item
-				SwipeMenuItem creatItem = new SwipeMenuItem(activity);
-				// set item background
-				creatItem.setBackground(R.drawable.aboutus);
-				// set item width
-				creatItem.setWidth((int) (width * 0.2));
-				// set item title
-				creatItem.setTitle("二维码");
-				// set item title fontsize
-				creatItem.setTitleSize(12);
-				creatItem.setBackground(R.color.gray);
-				// set item title font color
-				creatItem.setTitleColor(Color.WHITE);
-				// add to menu
-				menu.addMenuItem(creatItem);
+				switch (menu.getViewType()) {
+				case TYPE_OWN_MEETING:
+					menu.addMenuItem(createQrItem());
+					break;
+				case TYPE_OTHER_MEETING:
+					menu.addMenuItem(createDetailsItem());
+					break;
+				}
 			}
 
 		};
@@ -127,16 +105,20 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Only index 0, the QR item, does anything. Here position indexes
-						// doingMeetings directly, with no offset.
-						switch (index) {
-						case 0:
+						// Only index 0 exists: the QR item on the user's own meetings, the
+						// details item on all others. Here position indexes doingMeetings
+						// directly, with no offset.
+						if (index != 0) {
+							return false;
+						}
+						if (isOwnMeeting(position)) {
 							Intent intent = new Intent();
 							intent.putExtra("meeting_id",
 									doingMeetings.get(position).getId());
 							intent.setClass(activity, CreateQrActivity.class);
 							activity.startActivity(intent);
-							break;
+						} else {
+							openMeetingDetails(position);
 						}
 						return false;
 					}
@@ -149,19 +131,94 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
 				// The clicked position is reduced by one before the lookup, so position 1 maps to
 				// doingMeetings.get(0); position 0 would ask for index -1 and throw
 				// IndexOutOfBoundsException.
-				intent.putExtra("id", doingMeetings.get(position - 1).getId());
-				intent.putExtra("OpLabel", "DoingMeet");
-				intent.setClass(activity, MeetingDetailsActivity.class);
-				// The result comes back to this activity's onActivityResult under request code
-				// 147258.
-				activity.startActivityForResult(intent, 147258);
+				openMeetingDetails(position - 1);
 			}
 		});
-
+	}
+
+	@Override
+	public int getCount() {
+		return doingMeetings.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return doingMeetings.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnMeeting(position) ? TYPE_OWN_MEETING : TYPE_OTHER_MEETING;
+	}
+
+	/**
+	 * True when the meeting at position was organised by the user_id given to the constructor.
+	 * getUser_id() must be non-null.
+	 */
+	private boolean isOwnMeeting(int position) {
+		return doingMeetings.get(position).getUser_id().equals(user_id);
+	}
+
+	/**
+	 * Holds the four TextViews of one row and is stored as the row's tag, so findViewById runs
+	 * only when a row is first inflated.
+	 */
+	public final class ViewHolder {
+		TextView tvdoingMtReason;
+		TextView tvdoingMtAddr;
+		TextView tvdoingStartMtTime;
+		TextView tvdoingEndMtTime;
+
+	}
+
+	// The item is 20% of the screen width, e.g. 216 px on a 1080 px screen; the int cast drops
+	// any fraction.
+	private SwipeMenuItem createQrItem() {
+		// create the QR code item
+		SwipeMenuItem creatItem = new SwipeMenuItem(activity);
+		// set item background
+		creatItem.setBackground(R.drawable.aboutus);
+		// set item width
+		creatItem.setWidth((int) (width * 0.2));
+		// set item title
+		creatItem.setTitle("二维码");
+		// set item title fontsize
+		creatItem.setTitleSize(12);
+		creatItem.setBackground(R.color.gray);
+		// set item title font color
+		creatItem.setTitleColor(Color.WHITE);
+		return creatItem;
+	}
+
+	// Same size and colours as the QR item, offered on meetings organised by someone else.
+	private SwipeMenuItem createDetailsItem() {
+		SwipeMenuItem detailsItem = new SwipeMenuItem(activity);
+		detailsItem.setWidth((int) (width * 0.2));
+		detailsItem.setTitle("详情");
+		detailsItem.setTitleSize(12);
+		detailsItem.setBackground(R.color.gray);
+		detailsItem.setTitleColor(Color.WHITE);
+		return detailsItem;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The swipe menu and both click listeners were installed by the constructor; the row's
+		// view type decides which menu item it shows.
 		ViewHolder holder = null;
 
 		// Inflating with a null parent means the row root's layout params are not resolved against
@@ -189,7 +246,7 @@
 		}
 		// getUser_id() must be non-null here. The row's bottom edge is set to 1 when the meeting's
 		// user_id equals the one passed to the constructor, and to 0 otherwise.
-		if (doingMeetings.get(position).getUser_id().equals(user_id)) {
+		if (isOwnMeeting(position)) {
 			convertView.setBottom(1);
 		} else {
 			convertView.setBottom(0);
@@ -204,4 +261,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens MeetingDetailsActivity for the meeting at index in doingMeetings. The result comes
+	 * back to this activity's onActivityResult under request code 147258.
+	 */
+	private void openMeetingDetails(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("id", doingMeetings.get(index).getId());
+		intent.putExtra("OpLabel", "DoingMeet");
+		intent.setClass(activity, MeetingDetailsActivity.class);
+		activity.startActivityForResult(intent, REQUEST_MEETING_DETAILS);
+	}
+
 }
